BottomDialog accepts an outside-touch setting, an animation style and a background drawable, but all three calls are silently ignored, so a screen cannot adjust the dialog this way. Make them take effect on the dialog, with the meaning popup windows give them: outside touch decides whether tapping outside closes it, animation 0 means none and -1 keeps the current one. Dialogs that never make these calls should stay as they are.

Three public setters on this dialog, setOutsideTouchable, setAnimationStyle and setBackgroundDrawable, have empty bodies. Their names and parameters match those of Android's PopupWindow, and the showAtLocation method just above them has the same shape, so someone using the dialog in place of a popup window would expect them to work. Today a call compiles, returns normally and changes nothing, which is worse than a missing method because nothing tells the caller that the request was dropped.

The platform already offers what each one needs. Dialog has setCanceledOnTouchOutside, and the dialog's Window has setWindowAnimations and setBackgroundDrawable. I forward to those rather than keep the values in fields and apply them in show(), because the window exists from construction and can take the settings at once. That also leaves show() and showAtLocation alone. Removing the empty methods would be the other honest answer, but it would break any code that calls them and would still leave no way to choose these things through the dialog's own methods.

Animation needs one special case. For PopupWindow, 0 means no animation and -1 means the default, while a window treats its value as a style resource, so passing -1 straight through would hand it an invalid id. I therefore skip -1 and leave the window's current animation in place. With setAnimationStyle(0), nothing happens today; afterwards the window animation is switched off. With setAnimationStyle(-1), nothing happens either before or after. One limit is that -1 following a custom style does not bring the theme's animation back, and the comment on the method should say that it keeps the current one.

For outside touches, setOutsideTouchable(false) does nothing today, so a tap outside follows whatever the dialog is already set to do; afterwards such a tap no longer closes it. Passing true makes the tap cancel the dialog, and the platform also makes a dialog cancelable when this is turned on, so a caller who has called setCancelable(false) beforehand would lose that. This is worth a line in the comment. A null drawable goes to the window as it is, which clears the window background, so the layout should then paint its own.

Existing screens should not notice. PersonCenterActivity, PointRelationshipActivity and the two centre fragments use setOnClickListener on the dialog, and DownEXCELActivity additionally calls showGuiJi(). Whether any other screen calls one of the three setters still has to be checked, since such a call would start to have an effect. A test should pin down that false keeps the dialog open on an outside tap and true cancels it, that 0 and a real style id reach the window attributes' windowAnimations while -1 leaves that value untouched, and that a supplied drawable becomes the window background.

@@ -80,12 +80,25 @@
         show();
     }
 
+    /**
+     * Decides whether a touch outside the dialog closes it. Passing true also makes the dialog
+     * cancelable again if setCancelable(false) was called before.
+     */
     public void setOutsideTouchable(boolean isTouchable) {
-
+        setCanceledOnTouchOutside(isTouchable);
     }
 
+    /**
+     * Sets the style used for the enter and exit animation. As with PopupWindow, 0 means no
+     * animation; -1 keeps the animation the window has now. Call it before show() so that the
+     * enter animation is affected too.
+     */
     public void setAnimationStyle( int id ) {
-
+        // The window would take -1 for a style resource id, so it is not passed on.
+        if (id != -1)
+        {
+            getWindow().setWindowAnimations( id );
+        }
     }
 
     public void showCenter(String msg)
@@ -96,8 +109,12 @@
         t_2.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Replaces the background of the dialog window, which lies behind the content layout. Null
+     * clears it, so the layout then has to paint its own background.
+     */
     public void setBackgroundDrawable(Drawable drawable) {
-
+        getWindow().setBackgroundDrawable(drawable);
     }
 
     /**
